Loading the installment options gives up the moment the connection is missing: one failed try and the screen gets error 113, even if the network returns a second later. On a phone such gaps are common, and the payer has to start the load again by hand.

A load that finds no network should try again by itself, at most three tries spread over about six seconds, showing only loading meanwhile. Error 113 should come only if the last try also finds no network. Other failures should still be reported at once. Starting a new load should replace one still running or waiting.

The error callback has two outcomes today. If the throwable is a NoNetworkException it posts error 113 with "Check internet", and for anything else it posts 112 with the exception's message. Either way the load is over after a single try. Nothing in the callback looks at whether the condition might pass, so a gap of one second and a phone in flight mode end in the same place.

The two kinds of failure are not alike, though. A NoNetworkException probably means the request never left the device, because the name and the "Check internet" text both point to a connectivity check; where exactly it is thrown still has to be checked. Repeating such a try costs the server nothing and has a fair chance of working shortly afterwards. A 112 can be anything, including an answer the server will give again, so repeating it would only delay bad news. I therefore retry on the first kind only and leave the 112 branch as it is.

I settle on three tries in all, with a pause that grows: two seconds after the first failure and four after the second. That covers a short gap, such as a handover between networks, and still gives an answer in about six seconds when the phone is really offline. A longer schedule would leave the payer staring at a loading state, and a fixed short pause would spend all tries inside the same gap.

The obvious alternative is a retry operator in the chain between observeOn and subscribe. I decide against it. The chain here is used through raw types, and the signature of a delayed retry differs between the reactive types, so I would be tying this code to the exact return type of makeInstallmentsRequest. Handling it in the error callback needs only what is already there: the throwable, plus a count of which attempt this is. The main thread scheduler that the callbacks already use can run a delayed task and hands back a Disposable, so the waiting period can be cancelled in the same way as a request.

That means the request has to move out of loadInstallments into a method that can be called again. loadInstallments keeps what belongs to a load as a whole: reading the merchant, filling the maps and posting loading once. The new requestInstallments takes the two maps and the attempt number. The merchant is thus fixed when the load starts, and a retry asks about the same accountNumber as the first try did. Since loading is not posted again per attempt, an observer sees one loading state however many tries follow.

Retrying makes overlap between loads matter more. At present each call simply adds its subscription to the shared composite, so two quick calls run side by side and the slower answer is posted last, whichever call it belongs to. With pauses of several seconds this gets worse: a payer who starts a fresh load while an old one is waiting could get the new list and then, seconds later, a 113 from the old load. So a new call has to end the earlier one, whether it is in flight or waiting.

For that I give each load its own CompositeDisposable, held in currentLoad and placed inside disposables. Removing it from disposables also disposes it, which stops the request and any scheduled retry together. I could call disposables.clear() at the start of each load instead, but the field is public and other code may have put something in it, so I only take out what this class put there. The field starts as an empty composite, so the first call removes something that was never added, which is harmless and needs no null check.

I also consider a serial holder that keeps only the latest subscription of the load. It has a trap: if loadInstallments were called off the main thread, the error callback could schedule the retry before the request's own Disposable was stored, and storing it would then cancel the retry. A composite that only accumulates has no such ordering problem, and with three tries it holds at most five entries.

Clearing still works through the one call in onCleared. disposables.clear() disposes the load inside it, and a disposed composite immediately disposes whatever is added later, so even a retry caught at the wrong moment cannot post. The base class is still cleared afterwards. Cancelling a request in mid-flight is nothing new either, since onCleared already does that.

Take a connection that is missing at the start and returns after three seconds. Under the present lines the observer gets loading, then 113 with "Check internet" as soon as the first try fails, and nothing more. Under the new lines attempt 1 fails at about zero seconds and 2 * 1 seconds are waited; attempt 2 fails at about two seconds and 2 * 2 seconds are waited; attempt 3 runs at about six seconds and posts success 200 with the list. If the phone stays offline, attempt 3 finds attempt < MAX_ATTEMPTS false and falls to the 113 branch with the same code and text as today.

The visible costs are that 113 now arrives about six seconds later and that a replaced load never posts an answer of its own. A screen that waits for one answer per call would notice the second point, but the live data carries no mark of which call a value belongs to, so such a screen is unlikely. The comments that promise one result for each call, or describe the composite as holding plain request subscriptions, have to say the new thing.

A test should swap in a test scheduler for the main thread and count calls to makeInstallmentsRequest. It should pin down that three network failures give three calls and a single 113, that a success on the second try gives no error at all, and that any other exception gives 112 after one call. Two more cases matter: a second loadInstallments during the pause must leave only its own requests running, and clearing during the pause must mean no further call is made.

@@ -1,9 +1,10 @@
 /*
  * Loads the installment options for the launcher's current merchant and reports them on
- * installments. loadInstallments posts a loading state, then calls makeInstallmentsRequest on the
- * io scheduler and handles the answer on the main thread. The list is posted as success 200, or
- * the failure as error 113 (no network) or 112 (the exception message). The subscriptions are
- * collected in disposables, and onCleared clears them.
+ * installments. loadInstallments replaces any earlier load, posts a loading state, then calls
+ * makeInstallmentsRequest on the io scheduler and handles the answer on the main thread. An
+ * attempt that finds no network is repeated after a pause, up to MAX_ATTEMPTS in all. The list is
+ * posted as success 200, or the failure as error 113 (still no network) or 112 (the exception
+ * message). The current load is kept in disposables, and onCleared clears it.
  */
 package app.payment2;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.model.InstallmentOption;
 import api.model.LaunchMerchant;
@@ -34,13 +36,22 @@
 
 public final class InstallmentsViewModel extends BaseViewModel {
 
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt, so the pauses are 2 and then 4 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
-     * Holds the subscription of each loadInstallments call until onCleared clears them.
+     * Holds the current load until a later one replaces it or onCleared clears it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Each call posts loading, then one list or one error.
+     * The requests and waiting retries of the latest loadInstallments call.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
+    /**
+     * Each call posts loading once, then one list or one error unless a later call replaces it.
      */
     public final MutableLiveData<Resource<List<InstallmentOption>>> installments = new MutableLiveData();
 
@@ -60,8 +71,19 @@
         // The merchant is sent under "accountNumber", and a missing code goes out as the text
         // "null".
         merchantParams.put("accountNumber", String.valueOf(merchantCode));
+        // Removing the earlier load also disposes it, so neither its answer nor its retry can
+        // arrive after this call.
+        disposables.remove(currentLoad);
+        currentLoad = new CompositeDisposable();
+        DisposableKt.plusAssign(disposables, currentLoad);
         installments.postValue(Resource.Companion.loading(null));
-        CompositeDisposable compositeDisposable = this.disposables;
+        requestInstallments(currentLoad, headers, merchantParams, 1);
+    }
+
+    /**
+     * Makes one attempt of the given load. Attempts are counted from 1.
+     */
+    private void requestInstallments(final CompositeDisposable load, final HashMap headers, final HashMap merchantParams, final int attempt) {
         // subscribeOn keeps the network call off the main thread, and observeOn brings both
         // callbacks back to it.
         Disposable installmentsRequest = getApiHelper().makeInstallmentsRequest(headers, merchantParams)
@@ -83,9 +105,12 @@
                     @Override
                     public void accept(Object o) {
                         Throwable e = (Throwable) o;
-                        if (e instanceof NoNetworkException) {
-                            // Code 113 with "Check internet" marks a missing connection, and every
-                            // other throwable falls through to 112.
+                        if (e instanceof NoNetworkException && attempt < MAX_ATTEMPTS) {
+                            // Nothing is posted here, so the state stays at loading.
+                            scheduleRetry(load, headers, merchantParams, attempt);
+                        } else if (e instanceof NoNetworkException) {
+                            // Code 113 with "Check internet" marks a connection still missing at
+                            // the last attempt, and every other throwable falls through to 112.
                             installments.postValue(Resource.Companion.error(113, "Check internet", null));
                         } else {
                             installments.postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
@@ -93,14 +118,26 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(installmentsRequest, "apiHelper.makeInstallmen\u2026         )\n            })");
-        // Adding the subscription to the composite lets onCleared stop callbacks that would
-        // otherwise still post.
-        DisposableKt.plusAssign(compositeDisposable, installmentsRequest);
+        // Adding the subscription to the load lets onCleared or a later load stop callbacks that
+        // would otherwise still post.
+        DisposableKt.plusAssign(load, installmentsRequest);
+    }
+
+    private void scheduleRetry(final CompositeDisposable load, final HashMap headers, final HashMap merchantParams, final int failedAttempt) {
+        Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestInstallments(load, headers, merchantParams, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS);
+        // The waiting retry belongs to the load, so it is cancelled together with it.
+        DisposableKt.plusAssign(load, retry);
     }
 
     @Override
     protected void onCleared() {
-        // Pending requests are disposed before the base class finishes clearing.
+        // Pending requests and waiting retries are disposed before the base class finishes
+        // clearing.
         disposables.clear();
         super.onCleared();
     }
